In the search screen's intent parsing, every extra key is spelled out twice: once for the presence check and once for the read. A typo in either copy would silently drop that value. The related-id branch also repeats the setter in both arms. I want each key to exist once and the related-id logic to read as one decision, with every parsed value exactly as it is today.

parseIntentInfo builds a SearchInfo from the launch intent. For each of five extras it checks intent.hasExtra with a string literal, then reads the value with the same literal: "keyword", "from", "url", "hint" and "relateId". Each key therefore appears twice, a few characters apart. Suppose someone renames one copy, or mistypes it. If only the hasExtra literal changes, the read never runs. If only the getter's literal changes, the read returns null, or the boolean default for "hint". Neither case fails loudly. The values just disappear, and SearchFragment starts with defaults. That is the weakness I want to close.

I will give each key a single private static final constant in the class and use it for both the check and the read. I keep the constants private on purpose. Launchers already start the activity with a bare Intent, and publishing the keys would be a new API decision. This refactor should not make that decision. I considered a helper that copies a string extra only when present and falls back to the current SearchInfo value. It would need getters this class does not use today, and "hint" and "relateId" do not fit a string helper anyway. Constants remove the duplication without adding any new dependency.

The relateId branch has a second, smaller duplication. Both arms call info.setRelateId, one with ViewUtils.parseInt(relateId, 0) and one with a literal 0. I will collapse this into a single setRelateId call with a conditional. TextUtils.isEmpty still guards the parse. I keep that guard deliberately rather than relying on the fallback of ViewUtils.parseInt. getStringExtra can return null when the extra exists with another type, and I have not checked how parseInt treats null. The comment inside the first arm stays true and only needs to move above the single call.

Behaviour must be identical. The constants hold exactly the strings used today. The order of the checks is unchanged, and "hint" still defaults to true when read. Any extra that is absent still leaves the SearchInfo default untouched, because each copy remains inside its hasExtra check. Some examples:
- relateId "42" gives 42 under both the present and the new code.
- An empty relateId gives 0 under both.
- An intent carrying only "from" = "home" sets only from, in both.
- A missing relateId never calls setRelateId, in both.

A test could launch the activity with each extra present and absent. It would assert the resulting SearchInfo fields, including the empty-string relateId case and the hint default. Those are the cases a mistyped key would break.

Nothing outside the method reads these keys through the class. initViews and showSearchFragment are untouched, and no public name changes. The caller that starts SearchActivity with a plain Intent and no extras still gets a default SearchInfo.

@@ -26,6 +26,13 @@
 import analytics.EventReporter;
 
 public class SearchActivity extends BaseActivity {
+    // Intent extra keys, each used for both the presence check and the read in parseIntentInfo.
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_RELATE_ID = "relateId";
+
     public SearchFragment searchFragment;
     public SearchInfo searchInfo;
 
@@ -80,27 +87,23 @@
         Intent intent = getIntent();
         SearchInfo info = new SearchInfo();
         if (intent != null) {
-            if (intent.hasExtra("keyword")) {
-                info.setKeyword(intent.getStringExtra("keyword"));
+            if (intent.hasExtra(EXTRA_KEYWORD)) {
+                info.setKeyword(intent.getStringExtra(EXTRA_KEYWORD));
             }
-            if (intent.hasExtra("from")) {
-                info.setFrom(intent.getStringExtra("from"));
+            if (intent.hasExtra(EXTRA_FROM)) {
+                info.setFrom(intent.getStringExtra(EXTRA_FROM));
             }
-            if (intent.hasExtra("url")) {
-                info.setUrl(intent.getStringExtra("url"));
+            if (intent.hasExtra(EXTRA_URL)) {
+                info.setUrl(intent.getStringExtra(EXTRA_URL));
             }
-            if (intent.hasExtra("hint")) {
-                info.setHint(intent.getBooleanExtra("hint", true));
+            if (intent.hasExtra(EXTRA_HINT)) {
+                info.setHint(intent.getBooleanExtra(EXTRA_HINT, true));
             }
-            if (intent.hasExtra("relateId")) {
-                String relateId = intent.getStringExtra("relateId");
-                if (!TextUtils.isEmpty(relateId)) {
-                    // relateId arrives as a string, for example "42" becomes 42. An empty string
-                    // gives 0, and 0 is also passed to ViewUtils.parseInt as its second argument.
-                    info.setRelateId(ViewUtils.parseInt(relateId, 0));
-                } else {
-                    info.setRelateId(0);
-                }
+            if (intent.hasExtra(EXTRA_RELATE_ID)) {
+                String relateId = intent.getStringExtra(EXTRA_RELATE_ID);
+                // relateId arrives as a string, for example "42" becomes 42. An empty string
+                // gives 0, and 0 is also passed to ViewUtils.parseInt as its second argument.
+                info.setRelateId(TextUtils.isEmpty(relateId) ? 0 : ViewUtils.parseInt(relateId, 0));
             }
         }
         return info;
